emptyTriangle takes no size and only ever returns an empty string, so a caller who wants the outline of a triangle in stars gets nothing to print. Let callers ask for an outline with a chosen number of rows. The call without arguments must keep its present result.

The builder in emptyTriangle() never receives an append, and its own comment says the result is always an empty string. There is no argument through which a caller could say how tall the triangle should be, so the method cannot give anything useful however it is called. The class comment says these helpers build star strings, and an outline of a requested height is a natural thing to want from this one.

I considered making the existing method draw something, but it has no size to work from, so I would have to invent one, and anyone relying on the empty string would get different text. A numbered variant with its own constants, which the class comment describes as the habit here, has the same problem of a fixed size. A form of emptyTriangle that takes the row count leaves the present call alone and lets the caller decide. It needs only its argument and locals, so the class comment's statement about that still holds; I only add a sentence there about the two forms.

Row i of a rows gets a - i leading spaces and then 2i - 1 cells. A cell is a star when it is the first or last in its row, or when the row is the bottom one; otherwise it is a space. Every row ends with a star and a newline, so there are no trailing blanks. With 3, the rows are two spaces and a star, then a space, a star, a space and a star, then five stars. Today emptyTriangle(3) does not compile, and emptyTriangle() gives "" both before and after.

With 1, the only row is also the bottom one, giving a single star and a newline. Zero or a negative count never enters the loop and gives an empty string, which fits the existing form and needs no exception. A test should pin the exact strings for 1 and 3, the empty result for 0 and -1, and the unchanged result without arguments. A height of 4 is worth adding, because its third row has three blanks inside.

@@ -2,7 +2,8 @@
  * Holds independent helpers that compute integers from integers, strings or arrays, test grids for
  * a matching value, and build star strings. The class has no fields, so each method reads only its
  * arguments and locals, and calls can come in any order. Numbered variants repeat one shape with
- * different constants.
+ * different constants. emptyTriangle has two forms: without arguments it draws nothing, and with a
+ * row count it draws an outline of that height.
  */
 package com.zallatec.nyxfsh.bcb.success;
 
@@ -456,6 +457,28 @@
 		return d;
 	}
 	/**
+	 * Draws the outline of a triangle that is a rows high, each row ending in a newline. The bottom
+	 * row is solid, with 2a - 1 stars. For example, a=3 gives "  *\n * *\n*****\n". A zero or
+	 * negative a gives an empty string.
+	 */
+	public String emptyTriangle(int a) {
+		StringBuilder d = new StringBuilder();
+		for (int i = 1; i <= a; i += 1) {
+			for (int j = a - i; j > 0; j -= 1) {
+				d.append(' ');
+			}
+			for (int l = 1; l < i * 2; l += 1) {
+				if (l == 1 || l == i * 2 - 1 || i == a) {
+					d.append('*');
+				} else {
+					d.append(' ');
+				}
+			}
+			d.append('\n');
+		}
+		return d.toString();
+	}
+	/**
 	 * The builder gets no appends, so this always returns an empty string.
 	 */
 	public String emptyTriangle() {
